Choosing a theme from the stored preference is fragile. If the saved theme number is outside the fixed list of styles, for example a negative value or one higher than the last entry, opening any screen throws an out-of-bounds error instead of showing a usable theme. The rule for "follow the system", meaning night mode, the New Year override and the light fallback, is buried inside the apply step behind bare numbers. No caller can learn which theme would be used, or was last used, without applying it. I want unknown values to follow the system, and the effective theme to be queryable.

Today applyTheme does everything in one pass. It reads AppPrefs.Companion.get(c).getAppTheme(), which probably returns a plain int. If that int is 0, it checks the night bit of uiMode. It calls setTheme(getThemeResource(2)) or setTheme(getThemeResource(0)), and then may overwrite that with getThemeResource(4) when HolidayHelper reports NEW_YEAR. Any other value goes straight into getThemeResource(theme). Finally it calls c.setTheme(themeId). getThemeResource is a bare themesArray[n] with no check of any kind.

This is where the weakness sits. The array has six entries, so only 0 through 5 are safe. A stored value of 6, 7 or -1 makes themesArray[n] throw ArrayIndexOutOfBoundsException inside applyTheme. BaseAppCompatActivity and BaseMvpAppCompatActivity call applyTheme(this), most likely while the activity is being created, so a single bad preference value breaks every screen that derives from them. GifActivity and SettingsActivity call it too. Such a value can come from preferences written by a build with a longer list, from a restored backup, or from a settings screen whose list has drifted from this array. Nothing here stops it.

The second, smaller problem is readability and reuse. The rule for "follow the system" exists only as a side effect. setTheme is called once or twice and the last call wins. The meaning of 0, 2 and 4 is explained only by a comment, and the comment at the head of themesArray ties the order to "the literal indices used in applyTheme". Nobody outside applyTheme can ask which entry would be picked for a Context. Nobody can ask which entry the static themeId currently holds. SettingsActivity, for instance, could reasonably want to mark the effective choice. A test would want to check the resolution rule without a real Activity to call setTheme on.

My plan is to split resolution from application. A new public method takes a Context and returns a position in themesArray. applyTheme becomes a call to setTheme(getThemeResource(resolved index)) followed by c.setTheme(themeId), still inside the isSupportedDevice() check. The resolution method reads the preference once. It returns that value directly when it is a valid position other than the default one. Otherwise it computes the system choice: night mode gives the dark entry, no night mode gives the default entry, and the New Year holiday replaces either. So 0 and anything out of range are treated the same way, as "follow the system". Falling back to the system choice seems the most honest answer for a value the app does not understand. It is also what a fresh install gets.

I considered simply clamping inside getThemeResource and leaving applyTheme alone. That would stop the crash, but a value of 9 would then always give the light default entry. It would ignore night mode and the holiday, so a user in night mode would suddenly get a light screen. Routing unknown values through the same system rule as 0 keeps the experience consistent. I still add a bounds check to getThemeResource, because it is public and takes a raw int. Any direct caller that passes a bad position now gets the first entry instead of an exception. Inside this file, applyTheme only ever passes validated positions, so that fallback is only a safety net.

To make the positions readable, I give them public constant names in the same order as the array: default, Halloween, dark, gray, New Year and night. They are compile-time ints equal to 0 through 5. The stored format does not change: the preference still holds the same numbers, and nothing that reads or writes it needs to know about the names. I also add a small validity predicate and a count of the list, so a settings screen or a test can check a number against the real length instead of hard-coding 6.

For querying the current state, I add a reverse lookup that finds the position of themeId in themesArray. themeId starts as themesArray[0], so before any applyTheme the answer is 0. After applyTheme it is the resolved position. If someone has called setTheme with a style that is not in the list, the answer is -1. That is easier to act on than a raw style resource id. This lookup sits beside setTheme, since it reads the same static field.

The dark-mode test moves into its own public method with exactly the same mask-and-compare expression. The resolution method reads it once, and other code can ask the same question without repeating the bit arithmetic. One detail stays: the old code always evaluated the night bit before asking HolidayHelper, and the new code keeps that order. The result for every valid input is the same as before.

Two examples. The user has picked gray, so the stored value is 3. Today applyTheme goes to the else branch, calls setTheme(getThemeResource(3)) and applies R.style.AppTheme_GRAY. With the new lines the resolver sees that 3 is valid and not the default, returns 3, and applyTheme applies the same style. The stored value is 0, night mode is on and HolidayHelper reports NEW_YEAR. Today setTheme first gets AppTheme_DARK, then AppTheme_NEW_YEAR, and NEW_YEAR is applied. The new resolver computes dark, sees the holiday, returns 4, and AppTheme_NEW_YEAR is applied.

Now the broken case: the stored value is 7, night mode is off and there is no holiday. Today getThemeResource(7) throws and the activity never reaches setContentView. With the new lines, 7 fails the validity check and is handled like 0. Night mode is off, so the default position 0 is chosen and AppTheme_NoActionBar is applied. If night mode were on, position 2 and AppTheme_DARK would be applied. A negative value such as -1 follows the same path.

Edge cases I need to keep in mind. The resolver does not check isSupportedDevice(); it only computes a position, and applyTheme still guards the actual application. isSupportedDevice() currently returns true anyway. The colour and drawable helpers, getThemeColor and getDrawable, are untouched. They keep reading whatever theme the Context holds, so everything said about them still holds. setTheme keeps its signature and its meaning of taking a style resource, so nothing that calls it changes.

Two comments become false and must be mended. The file header says applyTheme reads the preference and resolves index 0. That now belongs to the resolver, and out-of-range values are resolved too. The comment over themesArray mentions literal indices in applyTheme, which no longer exist, so it should point at the named positions instead. The inline comment inside applyTheme that explains 0, 2 and 4 moves to the resolver's Javadoc, written in terms of the names.

A test should pin down the following. Every valid non-zero stored value maps to itself. 0, -1 and the array length each map to the system choice. The holiday overrides both light and dark. getThemeResource with an out-of-range argument returns the first style instead of throwing. After applyTheme, the reverse lookup returns the resolved position. The test also has to confirm that the constants line up with the array order, so that a future reordering cannot silently change what a stored value means.

@@ -1,8 +1,9 @@
 /*
  * Picks an activity theme style from a fixed list, applies it to a Context, and builds
- * theme-coloured alert backgrounds and theme-aware drawables. applyTheme reads the stored theme
- * index from AppPrefs and resolves index 0 against the system night mode and the New Year holiday.
- * It records the chosen style in the static themeId through setTheme, then applies it. The colour
+ * theme-coloured alert backgrounds and theme-aware drawables. resolveThemeIndex reads the stored
+ * theme index from AppPrefs and resolves index 0, or any index outside the list, against the
+ * system night mode and the New Year holiday. applyTheme records the resolved style in the static
+ * themeId through setTheme, then applies it. The colour
  * and drawable helpers read the theme currently set on the given Context, so they reflect
  * applyTheme only after it has run on that Context.
  */
@@ -23,8 +24,8 @@
 public class AppThemesHelper {
 
     /**
-     * Order matters: stored preference values and the literal indices used in applyTheme are
-     * positions in this array.
+     * Order matters: stored preference values and the THEME_ constants below are positions in
+     * this array.
      */
     private final static int[] themesArray = new int[]{
             R.style.AppTheme_NoActionBar,
@@ -34,6 +35,15 @@
             R.style.AppTheme_NEW_YEAR,
             R.style.AppTheme_NIGHT
     };
+    /**
+     * Positions in themesArray. A stored THEME_DEFAULT means follow the system.
+     */
+    public final static int THEME_DEFAULT = 0;
+    public final static int THEME_HALLOWEEN = 1;
+    public final static int THEME_DARK = 2;
+    public final static int THEME_GRAY = 3;
+    public final static int THEME_NEW_YEAR = 4;
+    public final static int THEME_NIGHT = 5;
     /**
      * Shared by all callers; holds the last style chosen through setTheme and starts as the first
      * entry.
@@ -45,6 +55,17 @@
             themeId = id;
     }
 
+    /**
+     * Position in themesArray of the style last recorded through setTheme, or -1 if that style is
+     * not in the list.
+     */
+    public static int getCurrentThemeIndex() {
+        for (int i = 0; i < themesArray.length; i++)
+            if (themesArray[i] == themeId)
+                return i;
+        return -1;
+    }
+
     public static boolean isSupportedDevice() {
         return true;
     }
@@ -52,29 +73,46 @@
     public static void applyTheme(Context c) {
 
         if (isSupportedDevice()) {
-            int theme = AppPrefs.Companion.get(c).getAppTheme();
-            // Index 0 means follow the system: night mode picks entry 2, otherwise entry 0, and
-            // during the New Year holiday entry 4 replaces either choice.
-            if (theme == 0) {
-                boolean isDarkModeEnabled = (c.getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES;
-                if (isDarkModeEnabled)
-                    setTheme(getThemeResource(2));
-                else
-                    setTheme(getThemeResource(0));
-
-                if (HolidayHelper.Companion.getHoliday() == HolidayHelper.Holidays.NEW_YEAR)
-                    setTheme(getThemeResource(4));
-
-            } else
-                setTheme(getThemeResource(theme));
-
+            setTheme(getThemeResource(resolveThemeIndex(c)));
             c.setTheme(themeId);
         }
     }
 
+    /**
+     * Returns the position in themesArray that applyTheme would use for this Context, without
+     * applying anything. A stored THEME_DEFAULT, or a value outside the list, follows the system:
+     * night mode picks THEME_DARK, otherwise THEME_DEFAULT, and during the New Year holiday
+     * THEME_NEW_YEAR replaces either choice.
+     */
+    public static int resolveThemeIndex(Context c) {
+        int theme = AppPrefs.Companion.get(c).getAppTheme();
+        if (theme != THEME_DEFAULT && isValidThemeIndex(theme))
+            return theme;
+
+        int resolved = isSystemDarkMode(c) ? THEME_DARK : THEME_DEFAULT;
+        if (HolidayHelper.Companion.getHoliday() == HolidayHelper.Holidays.NEW_YEAR)
+            resolved = THEME_NEW_YEAR;
+        return resolved;
+    }
+
+    public static boolean isSystemDarkMode(Context c) {
+        return (c.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public static boolean isValidThemeIndex(int n) {
+        return n >= 0 && n < themesArray.length;
+    }
+
+    public static int getThemesCount() {
+        return themesArray.length;
+    }
+
     public static int getThemeResource(int n) {
+        // Unknown positions fall back to the first entry instead of throwing.
+        if (!isValidThemeIndex(n))
+            return themesArray[THEME_DEFAULT];
         return themesArray[n];
     }
 
